The Khezu egg item shows up as a flat, untinted shape in the inventory and creative tabs. Its colour handler answers plain white for every tint index, so the base layer and the spot layer both keep their grey template textures, and the egg looks like a blank placeholder. It cannot be told apart from an untextured item. The egg should be drawn two-tone: a pale base that fits the Khezu and a contrasting colour for the spots. Any other tint index should stay unchanged, and the colour should still not depend on the stack.

The item colour registration for the egg is a single lambda, `(s, t) -> 0xFFFFFF`, and its comment says so openly: white for every stack and every tint index. Item colours multiply the texture, so white is the identity. Registering this handler has the same effect as registering none. Every tinted layer of the egg keeps the colour of its texture.

For an egg item that is the wrong result. Egg item models are normally built from two tinted layers, a base on tint index 0 and spots on tint index 1, and both textures are greyscale because they are meant to be coloured by the handler. With white on both, the player sees a grey egg with grey spots. The egg also probably gets its model from the usual two-layer template, so this handler is the only place where it can get any colour. If the item is a spawn egg type that already has colours registered elsewhere, this later registration probably replaces them with white as well. Either way the handler in this class decides what the egg looks like, and today it decides on nothing.

The fix stays inside the existing handler registration for `Mhr.EGG`. I map tint index 0 to a pale off-white base and tint index 1 to a violet spot colour. Every other index keeps returning 0xFFFFFF, so any further tinted quad still comes out unchanged. The stack argument `s` stays ignored, as it is now, because there is only one egg item and it has no per-stack variants. I put the mapping in a small private `eggColor(int)` that uses a switch expression. The two colours are named constants at the top of the class, so anyone adjusting the palette finds them in one place. The file already relies on pattern-matching `instanceof`, so switch expressions are within the language level it uses.

I considered asking the item itself for its colours, for instance by casting to a spawn egg and delegating to it. That would tie this client class to the concrete item type and to vanilla method names that the file does not use anywhere else. It would also do nothing if the egg is a plain item. A fixed two-colour mapping works whatever the item class is, and it keeps the handler the same shape as the particle registrations here, which are self-contained lambdas.

Two examples show the change. For tint index 0 the handler now returns 0xFFFFFF, so the base layer stays grey. Afterwards it returns 0xEDE9E0 and the base reads as pale cream. For tint index 1 it returns 0xFFFFFF now and 0x9B7BC8 afterwards, so the spots turn violet. For tint index 2 or -1 both versions return 0xFFFFFF. Those quads are untouched, as before.

The remaining edge cases are simple. The game only asks for colours of quads that carry a tint index, so the default branch mostly matters if the model ever gains a third tinted layer. Returning white there is the least surprising choice. The handler is still registered unconditionally, outside any `CreatureOnlyRuntime.ENABLED` check, because the egg belongs to the creature side of the mod and must look right in creature-only mode too.

The class header says it registers "an egg item colour". I reword that to a two-tone egg item colour so it matches. The comment inside `colors` says white is returned for every tint index. That stops being true, so I replace it with one that states the index-to-colour mapping. Nothing else in the class depends on the handler, and the registration call, the event method's name and its signature stay as they are.

A test should pin down the mapping directly through `eggColor`: 0 gives the base constant, 1 gives the spot constant, and 2 and -1 give 0xFFFFFF. In game, the check is that the egg in the creative tab shows a cream shell with violet spots instead of two shades of grey.

@@ -1,6 +1,6 @@
 /*
  * Registers client rendering on the mod bus. It adds the hunter wire layer to every player skin
- * renderer and registers entity renderers, extra models, an egg item colour and three particle
+ * renderer and registers entity renderers, extra models, a two-tone egg item colour and three particle
  * providers. When CreatureOnlyRuntime.ENABLED is set, the extra models and the trap, tranquilizer,
  * hunter tool and endemic renderers are skipped. The Khezu and thunder ball renderers, layers,
  * colour and particles are registered either way.
@@ -26,6 +26,12 @@
 
 @Mod.EventBusSubscriber(modid = "mhr", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    // Colours for the two tinted layers of the egg item: the shell and its spots.
+    private static final int EGG_BASE = 0xEDE9E0;
+    private static final int EGG_SPOTS = 0x9B7BC8;
+    // White multiplies to the texture's own colour, so it leaves a layer untinted.
+    private static final int NO_TINT = 0xFFFFFF;
+
     @SubscribeEvent
     public static void playerLayers(EntityRenderersEvent.AddLayers event) {
         // Each skin gets its own layer bound to that renderer, and skins whose renderer is not a
@@ -63,8 +69,17 @@
 
     @SubscribeEvent
     public static void colors(RegisterColorHandlersEvent.Item event) {
-        // The handler returns white for every stack and every tint index.
-        event.register((s, t) -> 0xFFFFFF, Mhr.EGG.get());
+        // Tint index 0 colours the egg's base layer and 1 its spots. Any other index is left
+        // untinted. The colour does not depend on the stack.
+        event.register((s, t) -> eggColor(t), Mhr.EGG.get());
+    }
+
+    private static int eggColor(int tint) {
+        return switch (tint) {
+            case 0 -> EGG_BASE;
+            case 1 -> EGG_SPOTS;
+            default -> NO_TINT;
+        };
     }
 
     @SubscribeEvent
